The six daggers are registered one by one as unrelated fields, so nothing in the item registry knows they form a family. Any code that wants "all daggers", such as a creative tab, a recipe or loot hook, or a test, has to repeat the six-name list by hand, and that copy can silently fall behind when a new tier is added. It is also impossible to find the dagger for a given material name. The registry should expose the daggers as one ordered, read-only group and allow a lookup by material. Existing item ids, fields and registration order must stay exactly as they are.

Today each dagger is its own field, for example WOODEN_DAGGER = register("wooden_dagger", WoodenDaggerItem::new), repeated for stone, iron, diamond, gold and netherite. The shared "_dagger" suffix and the matching class names show that these are one family, but the code never records it. The creative tab code probably accepts each dagger by field name, which is exactly the kind of hand-kept list that goes stale: a seventh dagger declared here would register fine and simply be missing from anything that enumerates daggers on its own.

I want the family to be recorded at the one point where a dagger is declared. A small private helper, dagger(tier, supplier), builds the id as tier + "_dagger", hands it to the existing register method, and then adds the resulting holder both to an ordered list and to a tier-keyed map. The six dagger fields go through this helper. That way, joining the group is a side effect of declaring a dagger, not a second step someone has to remember.

One alternative is a hand-written List.of(WOODEN_DAGGER, ...) after the fields. That is only the stale-list problem moved closer to the source, so I am not taking it. Another is to scan REGISTRY.getEntries() for ids ending in "_dagger". That would work, but it makes the group depend on a naming convention instead of on intent, and it could only run after registration. Recording membership in the helper needs neither.

Static initialisation order matters here. The backing ArrayList and LinkedHashMap must exist before the first dagger field runs, so I declare them right after REGISTRY and before HONEYMILKBOTTLE. The public DAGGERS field is Collections.unmodifiableList over the backing list. Because it is a view, it sees every addition made while the class loads, yet callers cannot change it. The map stays private, and lookup goes through a public daggerOf(String) that returns an Optional. An unknown material then gives an empty result rather than null. The order of DAGGERS is declaration order: wooden, stone, iron, diamond, gold, netherite. Gold comes after diamond here, so I document the list as declaration order and not as tier order.

Nothing a caller sees today changes. Each field keeps its name and its DeferredItem<Item> type. The ids come out identical, because "wooden" + "_dagger" is "wooden_dagger" and the same holds for every other tier. Registration order also stays put, because dagger() calls register at the same field position the old line did. So iterating REGISTRY.getEntries() yields the same sequence as before, and the tab and test lookups of WOODEN_DAGGER or CHOCOLATE keep returning the same holders. Duplicate tiers need no extra guard: registerItem would already refuse a second "iron_dagger" before the map could be overwritten. Generic inference works as well. register is declared for I extends Item, and the helper passes a Function<Item.Properties, ? extends Item>, so I is inferred as Item and the result fits DeferredItem<Item>.

Two examples. daggerOf("gold") currently has no equivalent; afterwards it returns an Optional holding the same holder as GOLD_DAGGER, with id path "gold_dagger". daggerOf("golden") returns Optional.empty(), because the key is the literal tier prefix used for the id. DAGGERS.size() is 6 after loading, and DAGGERS.get(0) is WOODEN_DAGGER.

A test should check four things. DAGGERS equals the six fields in declaration order. Every entry's id path ends in "_dagger". daggerOf returns the matching field for each of the six tiers and is empty for an unknown one. DAGGERS throws on add. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional next to the existing Function import.

@@ -1,5 +1,11 @@
 package net.mcreator.minecraftupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.minecraftupdate.item.ChocolateItem;
@@ -19,18 +25,25 @@
 
 public class MinecraftUpdateModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_update");
+	private static final List<DeferredItem<Item>> DAGGER_LIST = new ArrayList<>();
+	private static final Map<String, DeferredItem<Item>> DAGGERS_BY_TIER = new LinkedHashMap<>();
+	/**
+	 * Every dagger in declaration order. Read-only view, filled as the dagger fields below are set
+	 * up, so it is complete once this class has loaded.
+	 */
+	public static final List<DeferredItem<Item>> DAGGERS = Collections.unmodifiableList(DAGGER_LIST);
 	public static final DeferredItem<Item> HONEYMILKBOTTLE = register("honeymilkbottle", HoneymilkbottleItem::new);
 	/**
 	 * Block items take no name here; block() copies the id path from the block holder.
 	 */
 	public static final DeferredItem<Item> ROSE = block(MinecraftUpdateModBlocks.ROSE);
 	public static final DeferredItem<Item> BLAZERODBLOCK = block(MinecraftUpdateModBlocks.BLAZERODBLOCK);
-	public static final DeferredItem<Item> WOODEN_DAGGER = register("wooden_dagger", WoodenDaggerItem::new);
-	public static final DeferredItem<Item> STONE_DAGGER = register("stone_dagger", StoneDaggerItem::new);
-	public static final DeferredItem<Item> IRON_DAGGER = register("iron_dagger", IronDaggerItem::new);
-	public static final DeferredItem<Item> DIAMOND_DAGGER = register("diamond_dagger", DiamondDaggerItem::new);
-	public static final DeferredItem<Item> GOLD_DAGGER = register("gold_dagger", GoldDaggerItem::new);
-	public static final DeferredItem<Item> NETHERITE_DAGGER = register("netherite_dagger", NetheriteDaggerItem::new);
+	public static final DeferredItem<Item> WOODEN_DAGGER = dagger("wooden", WoodenDaggerItem::new);
+	public static final DeferredItem<Item> STONE_DAGGER = dagger("stone", StoneDaggerItem::new);
+	public static final DeferredItem<Item> IRON_DAGGER = dagger("iron", IronDaggerItem::new);
+	public static final DeferredItem<Item> DIAMOND_DAGGER = dagger("diamond", DiamondDaggerItem::new);
+	public static final DeferredItem<Item> GOLD_DAGGER = dagger("gold", GoldDaggerItem::new);
+	public static final DeferredItem<Item> NETHERITE_DAGGER = dagger("netherite", NetheriteDaggerItem::new);
 	public static final DeferredItem<Item> AMETHYST_BRICKS = block(MinecraftUpdateModBlocks.AMETHYST_BRICKS);
 	public static final DeferredItem<Item> AMETHYST_BRICKS_STAIRS = block(MinecraftUpdateModBlocks.AMETHYST_BRICKS_STAIRS);
 	public static final DeferredItem<Item> AMETHYST_BRICKS_SLAB = block(MinecraftUpdateModBlocks.AMETHYST_BRICKS_SLAB);
@@ -43,6 +56,24 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers "<tier>_dagger" and records it in DAGGERS and under its tier, so a new dagger joins
+	 * the group simply by being declared through this helper.
+	 */
+	private static DeferredItem<Item> dagger(String tier, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(tier + "_dagger", supplier);
+		DAGGER_LIST.add(item);
+		DAGGERS_BY_TIER.put(tier, item);
+		return item;
+	}
+
+	/**
+	 * Looks up a dagger by the tier prefix of its id, e.g. "gold" for gold_dagger.
+	 */
+	public static Optional<DeferredItem<Item>> daggerOf(String tier) {
+		return Optional.ofNullable(DAGGERS_BY_TIER.get(tier));
 	}
 
 	/**
